An import of a large world runs quietly from start to finish. The files are read and stored 500 at a time, and the only message comes when everything is done or has failed. On a server with tens of thousands of player files, the person who ran the import cannot tell whether it is working or stuck, or how long it will take.

Callers should be able to ask for progress reports. They want a line when the import starts, then a line now and then saying how many files are done and roughly how long is left. Callers that do not ask must get exactly the messages they get today.

The import body already works in chunks. It builds an index of every stats file, then walks `index.files()` in slices of `CHUNK` (500). For each slice it parses the files on the async thread, hands the rows to the worker, and waits on `get()` before moving on. Partial counts pile up in `stored`, `players` and `unreadable`. They only reach `announce` in the final lambda on the worker, as the "Imported ... in ... ms" line. Nothing is said between the start and that line. Each chunk is a natural checkpoint, so the loop already knows how far it has got; it just never says so.

I don't want to change what `announce` means. Its doc says it receives the finished report or the reason the import stopped. The one caller passes a single consumer, probably wired to whoever typed the command, and it may rely on getting exactly one message. So progress gets its own consumer. The existing three-argument `run` keeps its signature and delegates to a new four-argument `run` with a no-op consumer. That caller compiles unchanged and sees the same messages as before. A caller that wants progress passes a second consumer, which may well be the same one it passes as `announce`.

I also considered sending a progress line after every chunk. That is simple, but on a fast store a 20,000-file world gives 40 lines in a few seconds, which is noise in chat. On a slow store it is still one line per 500 files, which is fine. I'd rather limit by time. A `PROGRESS_EVERY` constant of 10,000 ms sets the shortest gap between two reports. A `reported` timestamp starts at `started`, so the first chunk report can only come once ten seconds have passed since the import began. Short imports therefore show only the start line and the final report.

The start line is the one that matters most for reassurance. It says how many stats files were found and in how many folders, e.g. "Importing 1200 stats files from 1 folder...". I put it as the first statement inside the `try`, before the `engine.save` hand-off, for two reasons. It should appear before any waiting starts. And if the consumer throws, the existing `catch (ExecutionException | RuntimeException e)` turns that into the usual "The import stopped" message rather than letting it escape the async lambda unreported. That also means a throwing progress consumer stops the import, so I say in the doc that it should not throw. It is called off the main thread, just as `announce` already is in the catch branches, and the doc says that too. I also widen the "Everything runs off the main thread" comment to say that progress lines come from that thread.

Inside the loop, the report goes right after `stored += wrote[0]`, once the chunk is truly stored. So the numbers never count rows the store has not taken yet. The number of files done is `Math.min(total, head + CHUNK)`, where `total` is a new local set to `index.files().size()`. Reports are skipped when `done == total`, because the final report covers the last chunk with exact figures and a second line just before it would repeat them.

The time-left estimate assumes the pace so far continues: `elapsed * (total - done) / done`, rounded up to whole seconds and never shown as less than 1 s. Inside the loop `done` is always at least 1. The loop only runs while `head < total`, so `total` is positive, and `head + CHUNK` is at least 500. The division is therefore safe. The product is a `long`, and even hours of elapsed milliseconds times a few hundred thousand files stays far from overflow. The estimate is rough: the first chunk includes the `engine.save` wait, so early estimates run a little high. I say "about" in the text.

Take a world with 1200 files in one folder, where each chunk takes 12 seconds. Today the caller hears nothing for 36 seconds, then gets the "Imported ... from 1200 files in ... ms" line. With progress requested, the caller first gets "Importing 1200 stats files from 1 folder...". After the first chunk, `done` is 500 and 12,000 ms have passed, which is at least 10,000. The estimate is 12,000 × 700 / 500 = 16,800 ms, which rounds up to 17 s. The caller gets "Imported 500 of 1200 files so far (… stats for … players), about 17 s left." After the second chunk, `done` is 1000, 12 s have passed since the last report, and another line follows with about 5 s left. After the third chunk, `done` equals 1200, so no line is sent and the normal final report follows.

Now take a world with 300 files. There is one chunk, and `done` equals `total` straight away. The caller sees the start line and then the final report, never a progress line.

The no-folders branch returns before the loop and before the start line. So an empty world still gives only the existing "There's no stats folder" message, and `progress` is never called. On a failure mid-way, the progress lines already sent stay accurate, because they only counted stored chunks. The failure message itself is unchanged.

`reported` changes inside the loop, but it is never captured by a lambda, so Java's rule for captured locals does not bite. `started` and `total` are not reassigned, so the final lambda can still use `started`. The loop bound still reads `index.files().size()`; I leave it alone, since `total` holds the same value and changing the bound adds nothing.

The message text lives in a small private helper, `progressLine`, next to `mark`. The loop stays readable, and the wording, counts and rounding can be tested without running an import.

A test should check the following. `progressLine(500, 1200, s, p, 12000)` ends with "about 17 s left." A finished or nearly finished estimate never shows 0 s. The three-argument `run` produces only the messages it does today. With a recording progress consumer and a store that stalls per chunk, the start line comes first, no line comes after the last chunk, and two reports are never closer together than `PROGRESS_EVERY`.

@@ -23,13 +23,28 @@
 	/// Stats files read and stored per batch.
 	private static final int CHUNK = 500;
 
+	/// Least time between two progress reports, in milliseconds.
+	private static final long PROGRESS_EVERY = 10_000;
+
 	private Import() {}
 
 	/// @param path         the level root or a folder inside it
 	/// @param announce     receives the finished report or the reason the import stopped
 	public static void run(XStats xstats, Path path, Consumer<String> announce) {
-		// Everything runs off the main thread. Only store work goes to the worker, and each
-		// hand-off is awaited with get().
+		run(xstats, path, announce, line -> {});
+	}
+
+	/// Like the three-argument run, but also reports how far a long import has got.
+	///
+	/// @param path         the level root or a folder inside it
+	/// @param announce     receives the finished report or the reason the import stopped
+	/// @param progress     receives a line when the import starts and then at most once every
+	///                     PROGRESS_EVERY ms while chunks are stored, never after the last one; it's
+	///                     called off the main thread and shouldn't throw, since a failure there
+	///                     stops the import
+	public static void run(XStats xstats, Path path, Consumer<String> announce, Consumer<String> progress) {
+		// Everything runs off the main thread, progress lines included. Only store work goes to
+		// the worker, and each hand-off is awaited with get().
 		xstats.tasks().async(() -> {
 			List<Path> folders = StatsFiles.folders(path);
 			if (folders.isEmpty()) {
@@ -50,7 +65,14 @@
 
 			StatsFiles.Index index = StatsFiles.index(folders);
 			int stored = 0, players = 0, unreadable = index.skipped();
+			int total = index.files().size();
+			// When progress was last reported; the start counts, so short imports report none.
+			long reported = started;
 			try {
+				// Inside the try so a failing progress consumer is announced like any other failure.
+				progress.accept("Importing " + total + " stats files from " + folders.size() + (folders.size() == 1
+						? " folder" : " folders") + "...");
+
 				// Save pending changes on the worker before importing.
 				xstats.worker().execute(() -> engine.save(System.currentTimeMillis())).get();
 
@@ -77,6 +99,15 @@
 					// Rethrown here so the catch below reports it like any other store failure.
 					if (failed[0] != null) throw failed[0];
 					stored += wrote[0];
+
+					// Report how far the import has got, at most once every PROGRESS_EVERY ms and
+					// never after the last chunk, whose numbers the final report gives.
+					int done = Math.min(total, head + CHUNK);
+					long now = System.currentTimeMillis();
+					if (done < total && now - reported >= PROGRESS_EVERY) {
+						reported = now;
+						progress.accept(progressLine(done, total, stored, players, now - started));
+					}
 				}
 			} catch (SQLException e) {
 				announce.accept("The import stopped: " + e.getMessage() + ". Run /xstats import to try again; " +
@@ -115,6 +146,14 @@
 		});
 	}
 
+	/// Describes an import that has stored `done` of `total` files in `elapsed` ms, with a rough
+	/// estimate of the time left at the pace so far. `done` must be above zero.
+	private static String progressLine(int done, int total, int stored, int players, long elapsed) {
+		long left = elapsed * (total - done) / done;
+		return "Imported " + done + " of " + total + " files so far (" + stored + " stats for " + players
+				+ " players), about " + Math.max(1, (left + 999) / 1000) + " s left.";
+	}
+
 	/// Records in the store that the import has run; a failure is only logged.
 	private static void mark(XStats xstats) {
 		try {
